The sign-in dialog states the same decisions several times over. The choice between the updated entry and the base entry is written out for the button text, the button type and again in the click handler. The remark rule is spread over nested branches that each show the star. The switch between the photo and no-photo states is repeated at every place that needs it. A later change to one copy can easily miss the others. Each of these decisions should be stated once, with no change to what users see or what the host receives.

Three decisions in this dialog are written out more than once. The first is which entry counts as current, the second is whether a remark is compulsory for a given button type, and the third is what the dialog looks like with and without a photo. None of the copies is wrong today. The weakness is that they agree only because someone has kept them in step by hand.

The clearest case is the choice of entry. In refreshViewStatus, the text passed to tv_clockin and the value of signBtnType each carry their own conditional on updateOnceSignVo == null. The click handler has a third conditional of the same shape, with a comment saying that it uses the same precedence as refreshViewStatus. A comment that promises two pieces of code agree is a good sign that they should be one piece of code.

I want a small private method, getEffectiveSignVo, that returns updateOnceSignVo when it is set and mOnceSignVosBean otherwise. Choosing the entry rather than a single property is what makes it reusable: the text and the type then come from the same object by construction. The click handler asks the same method for its type, and the existing comment there remains true.

Take a base entry of type 1 with an updated entry of type 4. Under the present lines both conditionals find updateOnceSignVo non-null, so signBtnType is 4 while refreshing and 4 again on the click, and the click enters the branch for types 4, 5 and 6. With the new method the updated entry comes back in both places and its type is still 4. With no updated entry, both versions read type 1 from the base.

Missing data needs a little care. The refresh code already sits inside a check that the base entry exists, so the new local variable there is never null. The click handler has no such check beside its type lookup: with both entries null it fails on the getSignBtnType call today, and it fails on the same call afterwards. Quietly tolerating that would be a behaviour change, so I leave it alone.

The remark rule is harder to read than it is to state. The present code hides tv_remark_must_flag, then walks through branches that may show it again. Types 2 and 3 consult isLateRemarks. Types 4, 5 and 6 consult isLocationRemarks first, and only 5 and 6 fall back to isLateRemarks. The call that makes the star visible appears three times, and the fallback needs its own nested test of the type.

This is really a yes or no question about a type, so I make it one: isRemarkRequired takes the button type and returns a boolean from a switch. The three numbered rules in the existing comment map directly onto its cases, so the comment belongs on that method, with an added line saying that other types need no remark. The refresh code then sets the star's visibility once, to VISIBLE or GONE.

The interesting inputs are the ones where types 4 and 5 differ. Let isLocationRemarks be false and isLateRemarks be true. For type 5 the present code hides the star, fails the first test, enters the nested branch and shows the star. The new case for 5 and 6 evaluates false or true, which is true, so the star is VISIBLE. For type 4 with the same flags, the present code never reaches the late flag and the star stays GONE. The new case for 4 returns isLocationRemarks alone, which is false, so the star is again GONE.

Type 1 and any unknown type matter too, because the present code handles them only by never entering a branch after hiding the star. In the switch they land in the default case, which returns false, so the star is hidden as before. Dropping the preliminary hide is safe because the single assignment always writes one of the two values, and a star left over from an earlier entry is still cleared when the next entry does not need it.

I consider folding the button colours into the same work, since they also depend on the type. I decide against it. Their comment describes a separate mapping in which an unknown type leaves the background as it was, which is a different default from the remark rule. Merging the two would couple presentation with a validation rule for no gain. A lookup table of types would likewise be more machinery than six small numbers deserve, and a switch keeps the numbering readable next to the rules.

The photo state is the third repetition. Deleting a photo hides rl_camera_pic_show, brings back iv_camera and empties pathUrl and netPathUrl. A failed upload does exactly the same four things in a different order. A successful upload does the mirror image for the two views. If another view ever takes part in this switch, all three places have to be found. I give the view switch one method, showPhotoPreview, taking a boolean, and build clearPhoto on top of it to empty the two paths as well.

Keeping those two apart matters. The success path must not touch the paths, since it has just stored the server URL in netPathUrl and the Glide load that follows depends on it, so it only calls showPhotoPreview with true. Delete and failure both call clearPhoto. The order of path and view assignments changes for delete, but nothing runs between those assignments, so nobody can observe it. Both methods sit right after openCamera, which sets up the capture intent.

Everything I add is private, so nothing changes for the host. ClockinFragment creates the dialog through newInstance, pushes new entries through updateOnceSignData and forwards onActivityResult, and all of those signatures stay as they are. The entry handed to the map flow should also remain the base entry rather than the effective one. I therefore use the new method only for the button's text and type, and the callback argument is not part of this work.

A test should pin down the remark rule first: every type from 1 to 6 plus one outside that range, against the four combinations of the two remark flags, checking the star's visibility. It should also refresh from a type that needs a remark to one that does not, to prove that the star disappears. A second group should check that an updated entry wins over the base for both text and type. For photos, delete and a failed upload should leave both paths empty with the camera icon showing, while a successful upload keeps its server URL and shows the preview. The same expectations hold against the present code, which makes them a fair guard for the refactor.

@@ -211,10 +211,11 @@
             updateOnceSignVo = mOnceSignVosBean.getUpdateOnceSignVo();
 
 
-            tv_clockin.setText( updateOnceSignVo == null ? mOnceSignVosBean.getSignBtnTypeText() : updateOnceSignVo.getSignBtnTypeText());
+            OnceSignVosEntity effectiveSignVo = getEffectiveSignVo();
+            tv_clockin.setText(effectiveSignVo.getSignBtnTypeText());
 
             // 设置打卡按钮背景颜色
-            int signBtnType =updateOnceSignVo == null ? mOnceSignVosBean.getSignBtnType() : updateOnceSignVo.getSignBtnType();
+            int signBtnType = effectiveSignVo.getSignBtnType();
 
             // Types 1 to 3 and 4 to 6 form two groups: 1 turns green, 4 turns orange, and every
             // other type in either group turns red. For example, type 5 turns red. A type outside
@@ -246,38 +247,44 @@
             }
 
 
-            //备注必填规则：
-            //1.类型 2、3 ，必填字段: isLateRemarks
-            //2.类型 4 ，必填字段: isLocationRemarks
-            //3.类型 5、6 , 必填字段: isLocationRemarks 或 isLateRemarks
-            tv_remark_must_flag.setVisibility(View.GONE);
-
-            // Example: type 5 with isLocationRemarks false and isLateRemarks true shows the star,
-            // but type 4 with the same flags hides it, since type 4 only consults
-            // isLocationRemarks. Type 1 never shows the star.
-            if(signBtnType == 2 || signBtnType ==3)
-            {
-                //1-必填
-                if(isLateRemarks)
-                {
-                    tv_remark_must_flag.setVisibility(View.VISIBLE);
-                }
-
-            }else if(signBtnType == 4 || signBtnType == 5 || signBtnType ==6)
-            {
-                //1-必填
-                if(isLocationRemarks)
-                {
-                    tv_remark_must_flag.setVisibility(View.VISIBLE);
-
-                }else if(signBtnType == 5 || signBtnType ==6)
-                {
-                    if(isLateRemarks)
-                    {
-                        tv_remark_must_flag.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            tv_remark_must_flag.setVisibility(isRemarkRequired(signBtnType) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * 当前生效的打卡状态对象：有更新对象时以更新对象为准，否则为原对象
+     */
+    private OnceSignVosEntity getEffectiveSignVo()
+    {
+        return updateOnceSignVo == null ? mOnceSignVosBean : updateOnceSignVo;
+    }
+
+
+    /**
+     * 备注必填规则：
+     * 1.类型 2、3 ，必填字段: isLateRemarks
+     * 2.类型 4 ，必填字段: isLocationRemarks
+     * 3.类型 5、6 , 必填字段: isLocationRemarks 或 isLateRemarks
+     * 其它类型非必填
+     */
+    private boolean isRemarkRequired(int signBtnType)
+    {
+        switch (signBtnType)
+        {
+            case 2:
+            case 3:
+                return isLateRemarks;
+
+            case 4:
+                return isLocationRemarks;
+
+            case 5:
+            case 6:
+                return isLocationRemarks || isLateRemarks;
+
+            default:
+                return false;
         }
     }
 
@@ -345,7 +352,7 @@
 
                 // Uses the same precedence as refreshViewStatus: the updated entry's type wins
                 // when it is present.
-                int signBtnType = updateOnceSignVo == null ? mOnceSignVosBean.getSignBtnType() : updateOnceSignVo.getSignBtnType();
+                int signBtnType = getEffectiveSignVo().getSignBtnType();
 
                 //点击回调
                 if(signBtnType == 4 || signBtnType == 5 || signBtnType ==6)
@@ -435,11 +442,7 @@
             //删除拍照图片
             case R.id.iv_camera_pic_delete:
                 // Clearing both paths makes a required photo count as missing again.
-                rl_camera_pic_show.setVisibility(View.GONE);
-                iv_camera.setVisibility(View.VISIBLE);
-
-                pathUrl ="";
-                netPathUrl = "";
+                clearPhoto();
                 break;
 
             //查看大图
@@ -525,6 +528,27 @@
         startActivityForResult(intent, requestCode);
     }
 
+
+    /**
+     * 清空拍照图片，恢复到未拍照状态
+     */
+    private void clearPhoto()
+    {
+        pathUrl = "";
+        netPathUrl = "";
+        showPhotoPreview(false);
+    }
+
+
+    /**
+     * 切换照片预览和拍照入口，两者只显示其一
+     */
+    private void showPhotoPreview(boolean show)
+    {
+        rl_camera_pic_show.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv_camera.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -556,8 +580,7 @@
                         // placeholder shown while loading and on error.
                         netPathUrl = netUrl;
 
-                        rl_camera_pic_show.setVisibility(View.VISIBLE);
-                        iv_camera.setVisibility(View.GONE);
+                        showPhotoPreview(true);
 
 
                         RequestOptions options = new RequestOptions()
@@ -577,11 +600,7 @@
                     {
                         // Resets both paths and the views, so the dialog returns to its no-photo
                         // state.
-                        pathUrl = "";
-                        netPathUrl = "";
-
-                        rl_camera_pic_show.setVisibility(View.GONE);
-                        iv_camera.setVisibility(View.VISIBLE);
+                        clearPhoto();
                     }
 
                 });
